When the saved addresses screen receives its data more than once, it gets worse each time. Every delivery of street names is appended to those already held, so the street choices offered for an address pile up duplicates and keep names that are no longer in the data. Every delivery of addresses also throws the list back to the top, so a user working far down loses their place. Repeated deliveries should leave only the latest street names, without leftovers, and the address list should stay where the user had scrolled it.

The presenter delivers data to this screen through two methods, `setStreets` and `fillRecyclerView`. Both are written as if they run once per activity, and each leaves something wrong behind when it runs again. `SavedAddressPresenter` calls both of them, and it probably does so again after an address has been saved, changed or deleted, so a second delivery within one activity is an ordinary case.

The street problem sits in `setStreets`, which only calls `addAll` on the activity's own `streets` list. Suppose the presenter delivers "Alpha" and "Beta", and later delivers the same two names again. Today `streets` then holds Alpha, Beta, Alpha, Beta, and a third delivery brings it to six entries. If the second delivery is "Beta" and "Gamma" instead, the list becomes Alpha, Beta, Beta, Gamma, so Alpha survives although the new data no longer contains it. With replacement, the first case ends with two entries and the second with exactly Beta and Gamma.

I could filter duplicates while still appending, but that solves only half of the problem, because the stale Alpha would stay. It would also hide repeated names that the presenter passes on purpose, and this screen has no reason to judge that. The meaning I want is that the latest delivery is the whole truth, so clearing and then refilling fits best.

The list must be refilled in place and not swapped for a new one. The same `ArrayList` object goes to every `SavedAddressListAdapter` and to the add dialog. If `setStreets` assigned a fresh list to the property, an adapter created earlier would keep the old object and never see street names that arrive after it. I do not want to depend on whether streets or addresses come first, so `streets` stays a `val` and only its contents change.

Clearing brings one new hazard that appending does not have. If a caller ever passes in the shared list itself, `clear()` would empty the argument before `addAll` reads it, and all the names would be lost. Comparing the two lists first covers this, because a list always equals itself. The same check leaves the shared list untouched when a delivery repeats what is already there, so an open dialog that reads the list does not have its contents rewritten for nothing. Comparing two lists of street names costs very little.

The scroll problem sits in `fillRecyclerView`. It gives the `RecyclerView` a new adapter on each call, and `setAdapter` removes the existing row views. At the next layout, `LinearLayoutManager` finds no children to anchor on and starts from position 0. With 20 addresses and position 12 as the first visible row, shifted up by 30 pixels, a second call with 20 addresses shows position 0 today. When the state is carried over, the list is laid out from position 12 again with the same offset of 30 pixels.

Updating one long-lived adapter would be another way to keep the position, but `SavedAddressListAdapter` takes its list in the constructor, and using it that way would probably mean changing that class as well. The layout manager already offers what is needed: `onSaveInstanceState` records the anchor row and its offset, and `onRestoreInstanceState` applies them at the next layout. I prefer this to computing the offset from the first visible view, because the layout manager already accounts for padding, margins and decorations. I take the state before `setAdapter` and hand it back straight afterwards, before any layout pass runs in between. The layout manager is currently a local value in `onCreate`, so it becomes a property that `fillRecyclerView` can reach.

The edge cases are mild. On the first call there are no rows, so the saved state has no valid anchor and the list starts at the top as it does now. If the list shrinks so far that the anchor position no longer exists, the layout manager ignores the anchor and also starts at the top. The anchor is a position and not an address, so an address inserted above it moves the visible rows by one. I accept that, since it is still far closer to the user's place than the top.

One assumption needs checking in the presenter: each `setStreets` call should carry the complete set of names and not one portion of it. If it delivered portions, replacement would keep only the last one. The `List<String>` parameter and the single call there suggest a complete set. Both method signatures stay as they are, so the presenter needs no change to compile.

A test should call `setStreets` twice with equal lists and expect the names once, then with a different list and expect only the new names. It should also pass an adapter's shared list through a later `setStreets` call and confirm that the adapter sees the new contents. For the address list, a device test should scroll down, call `fillRecyclerView` with a list of the same length, and check that the first visible position is unchanged after layout. The comments that describe the appending behaviour also have to change, since they become false.

@@ -4,6 +4,9 @@
  * requests arrive as EventBus events. Each request is forwarded to the presenter, and delete waits
  * for a confirmation first. setupUi gives the presenter this activity as its view, and onDestroy
  * unbinds it. EventBus registration happens in onResume and is removed in onDestroy.
+ *
+ * The presenter may deliver streets and addresses more than once while the screen is open. Each
+ * delivery replaces the previous data, and the address list keeps its scroll position.
  */
 package com.galmevio.shifu.view.activity.impl
 
@@ -40,10 +43,17 @@
 class SavedAddressActivity : BaseActivity(AppCompatActivity()), FlexibleToolbar.OnToolbarEventObserver {
 
     /**
-     * The same list object is handed to each adapter and add dialog; setStreets only appends to
-     * it, so repeated calls keep earlier entries and can duplicate them.
+     * The same list object is handed to each adapter and add dialog, so setStreets replaces its
+     * contents in place. Assigning a new list instead would leave existing adapters with the old
+     * one.
      */
     private val streets: ArrayList<String> = ArrayList()
+
+    /**
+     * Stays the same while fillRecyclerView swaps adapters, so it can carry the scroll position
+     * from one adapter to the next.
+     */
+    private lateinit var addressLayoutManager: LinearLayoutManager
 
     @Inject
     lateinit var savedAddressPresenter: SavedAddressPresenter
@@ -72,8 +82,9 @@
             e.printStackTrace()
         }
 
-        val linearLayoutManager = LinearLayoutManager(this)
-        mAddressRecyclerView.setLayoutManager(linearLayoutManager)
+        // Must be set before setupUi, because fillRecyclerView relies on it.
+        addressLayoutManager = LinearLayoutManager(this)
+        mAddressRecyclerView.setLayoutManager(addressLayoutManager)
 
         setupUi()
     }
@@ -148,10 +159,22 @@
         }
     }
 
+    /**
+     * Shows the given addresses in place of the current ones. The list stays at the row the user
+     * had scrolled to, as long as that position still exists in the new list.
+     */
     fun fillRecyclerView(list: List<SaveAddressItem>) {
+        // Setting an adapter removes all rows, and the next layout would then start at the top.
+        // The state has to be taken while the old rows are still attached.
+        val scrollState = addressLayoutManager.onSaveInstanceState()
+
         // Each call replaces the adapter with a new one over the given list and the shared
         // streets.
         mAddressRecyclerView.setAdapter(SavedAddressListAdapter(list, streets))
+
+        // Applied at the next layout. On the first call the state holds no row, so the list
+        // starts at the top.
+        addressLayoutManager.onRestoreInstanceState(scrollState)
     }
 
     override fun onDestroy() {
@@ -170,7 +193,17 @@
         showProgress(title = title, description = description)
     }
 
+    /**
+     * Replaces the known streets with the given ones. Adapters and dialogs that already hold the
+     * shared list see the new contents.
+     */
     fun setStreets(streets: List<String>) {
+        // Nothing to do for unchanged streets. This also covers a caller passing the shared list
+        // itself, which clear() would empty before it could be copied.
+        if (this.streets == streets)
+            return
+
+        this.streets.clear()
         this.streets.addAll(streets)
     }
 
